Tapping the control that opens the current issue twice in quick succession can open the issue twice. Every click leads to its own navigation, so a double tap leaves two copies of the same screen stacked, and the reader has to press back twice to get out. A quick repeat of a tap that has just opened the issue, within roughly half a second, should do nothing. A later, deliberate tap, for example after coming back, must open the issue as it does today. The first tap must not become slower, and the navigation it performs should stay the same.

The click handler keeps no memory between calls. Each onClick starts by fetching the navigator from ServiceLocator and, if nothing throws on the way, ends in pushControllerForResult with a freshly built issue bundle and -1. Nothing in between asks whether the same listener did exactly this a moment ago. Two clicks therefore mean two pushes, and since both describe the current issue, the second screen is most likely a duplicate of the first.

Whether a user can actually land the second click depends on how fast the first screen covers the control. The view that was tapped probably stays in place until the change to the new controller has finished, and a second tap may already be queued while the first push is running on the main thread. The router may absorb some touches during a transition, but that would have to be checked, and this listener should not depend on it. It is the one place that knows both clicks mean the same request.

I want the listener to remember when it last opened the issue and to drop any click that comes less than 600 ms later. That is long enough for an ordinary double tap and short enough that someone who goes back and taps again will rarely notice it. There is a small cost: a reader who returns and taps again inside that window has to tap once more. I accept that in exchange for not stacking screens.

The router suggests another approach, comparing the backstack before and after the push. I prefer not to, because it makes the listener depend on where the navigator really puts the screen, and that could differ between layouts. Disabling the tapped view is another option, but then something has to enable it again on return, and that spreads the fix into the controller. A timestamp stays entirely within the listener.

The moment of stamping matters. If I recorded the time on entry, a push that takes 700 ms would use up the whole interval by itself, and a tap queued behind it would get through. So the time is taken after pushControllerForResult returns. This also means that a click that throws earlier, for instance because there is no current service, records nothing and does not block the next attempt. The check itself goes first in onClick, so a dropped tap looks up no navigator and builds no bundle.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall time can be set back, and the control could then ignore taps for as long as the clock was moved. The starting value needs care too. With zero, the comparison would rest on the device having been up for longer than the interval. Starting at minus the interval makes the difference at least 600 for any reading, so the very first tap always passes.

Take a first tap whose push returns at 10250 on that clock, and a second tap handled at 10400. Today the second one runs the whole method and pushes the issue again. With the check, the difference is 150, which is below 600, so the method returns and only one push has happened. A tap at 10850 gives exactly 600, which is not below the limit, so it opens the issue as now. A tap at 15000, after the reader has gone back, opens it as well.

OrderController sets the listener with its two constructor arguments, and that call keeps working because the new state is private and initialised in place. The state belongs to one listener, so a newly created one starts fresh, which seems right for a newly bound view. The header comment should mention the ignored tap, since it describes what a click does. A test should use a controllable clock and pin down four things: one push for two close clicks, two pushes when they are 600 ms apart, an accepted first click, and an accepted click straight after one that threw.

@@ -3,10 +3,12 @@
  * controller's cid, the issue date formatted as yyyyMMdd and the current service id, builds an
  * issue bundle from them, and pushes it on the router found for the controller's activity. A
  * missing newspaper, cid or issue date throws an uninitialized-property exception before any
- * navigation happens.
+ * navigation happens. A tap that comes within REOPEN_INTERVAL_MS of the last opening is ignored,
+ * so a double tap pushes the issue once.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bluelinelabs.conductor.Router;
@@ -23,8 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssueOpenClickListener implements View.OnClickListener {
+    // Long enough to swallow the second half of a double tap, short enough that a deliberate tap
+    // after coming back is rarely lost.
+    private static final long REOPEN_INTERVAL_MS = 600;
+
     public final OrderController controller;
     public final IssueViewModel viewModel;
+
+    // When this listener last pushed the issue, on the SystemClock.elapsedRealtime() clock. It
+    // starts one full interval below zero, so the first tap is accepted whatever the clock reads.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public IssueOpenClickListener(OrderController orderController, IssueViewModel issueViewModel) {
         this.controller = orderController;
@@ -33,6 +43,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            // The previous tap has only just opened this issue; a second push would stack a
+            // duplicate screen on top of it.
+            return;
+        }
         ServiceLocator locator = ServiceLocator.instance;
         Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
         BaseNavigator navigator = locator.getNavigator();
@@ -65,5 +80,17 @@
         // The bundle is built with false as its last argument and pushed with -1 as its request
         // value.
         navigator.pushControllerForResult(findRouter, navigator.createIssueBundle(title, cid, format, currentService.getId(), false), -1);
+        // Taken after the push has returned: a slow push does not use up the interval, and a tap
+        // that throws before this point does not block the next one.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Tells whether the last opening is less than REOPEN_INTERVAL_MS old. The clock used here
+     * never runs backwards, so changing the device time cannot keep the issue from opening.
+     */
+    private boolean isRepeatedTap() {
+        long sinceLastOpening = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpening < REOPEN_INTERVAL_MS;
     }
 }
